The Discover fragment cannot be attached again once it has been detached. The context wrapper, the component manager and the injected flag are kept for the whole life of the instance. A fragment re-attached to a recreated activity therefore fails the "onAttach called multiple times" check. Until it is attached again, it also keeps the old activity alive through its wrapper and component.

Everything tied to the host should be dropped when the fragment detaches. A later attach should then build a fresh context and component and inject members again. Between detach and the next attach, the component is no longer available.

Today the base class builds three pieces of per-host state lazily and never gives them up. The first is contextWrapper, which initContextWrapper creates from super.getContext(). The second is componentManager, created in generatedComponent under double-checked locking. The third is the injected flag, which inject sets before it calls injectDiscoverFragment. The comment in onAttach(Activity) says this outright: the wrapper is never cleared, so on a later attach it still points at the first activity. The checkState call then rejects any attach to a different activity with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a concrete case. The fragment attaches to activity A, detaches, and is later attached to activity B. Under the present lines, onAttach(B) reads the stale wrapper. FragmentComponentManager.findActivity(wrapper) yields A, which is not B, so the condition is false and AppUtils.checkState fails with that message. Even without the check, getContext would hand out a wrapper over A, and generatedComponent would return the component built against A. Between the detach and that failed attach, the instance still holds A through both the wrapper and the component. That is a leak for anything that keeps a reference to the fragment, such as a pager adapter or a retained instance.

The cause is that "created once" is tied to the instance rather than to an attachment. What I want is state scoped to one attachment: built on attach, released on detach. A fragment always gets onDetach before it can be attached again, so onDetach is the natural place to tear down. It is also the last lifecycle callback, so nothing in the normal lifecycle needs the component after it.

I considered only relaxing the check in onAttach(Activity), for instance by comparing against the new activity and rebuilding the wrapper when they differ. That deals with the symptom at the wrong moment. The component manager would still hold a component built from the old activity's component, and members would not be re-injected because injected stays true. The old activity would also stay reachable for the whole detached period. Releasing everything in one place on detach fixes all three together. It also leaves the existing check meaningful: the wrapper can now only be non-null at onAttach(Activity) if onAttach runs twice without a detach in between, and in that case it really must be the same activity. I keep the check and its message text as they are and rewrite the comment above it, which would otherwise be false.

The teardown goes into a private helper that onDetach calls after super.onDetach(). The helper nulls componentManager while holding componentLock, so it cannot interleave with the locked half of generatedComponent. It then nulls contextWrapper and resets injected to false. I do not touch the injected fields of the subclass. They keep their old values until the next attach overwrites them, which matches what happens on the first attach.

Clearing a volatile field that other threads read brings in a race the current generatedComponent does not guard against. That method reads componentManager once for the null check and again for the return. If onDetach clears the field between those two reads, the return dereferences null. So I read the field once into a local, re-read it into the same local inside the lock, and return the generatedComponent of that local. The double-checked shape stays, but the manager returned is always the one that was checked or built. The comment explaining why the check is repeated inside the lock still holds.

The observable consequence of the new design is the one the task names: between detach and the next attach, generatedComponent builds a new FragmentComponentManager against a fragment with no host. That probably fails inside the manager, whereas today it quietly returns the old component. I think that is the right trade, since a detached fragment should not resolve bindings against a dead activity. Callers that reach the component from delayed callbacks after detach have to be checked, though nothing in the normal lifecycle does so. getContext is already safe here, because it returns null while super.getContext() is null and never rebuilds the wrapper.

Walking the A-then-B case through the new lines: onDetach from A clears all three pieces. In onAttach(Context) for B, the call to super.onAttach probably reaches onAttach(Activity) first. There the wrapper is null, so the check passes, initContextWrapper wraps B, and inject runs because injected is false. generatedComponent finds no manager, so it builds one for the fragment now hosted by B and injects from it. Back in onAttach(Context), both calls are no-ops. getContext afterwards returns the wrapper over B. For the ordinary single-attach case nothing observable changes: one wrapper, one component, one injection.

ViewModels need a thought. getDefaultViewModelProviderFactory asks Hilt for the fragment factory, and that probably resolves through generatedComponent on each call, so after re-attach it uses the new component. ViewModels already in the fragment's store were built from the retained side of the graph, not from the activity, so keeping them across a re-attach probably does not pin the old activity. That is worth confirming against the Hilt version in use. Re-injection also means fragment-scoped bindings come back as new instances on every attachment. If the subclass registers listeners on injected objects, it should do so per attachment.

The header comment claims that members are injected on first attach and that the flag limits injection to once per instance. Both become false, so I rewrite that paragraph to describe per-attachment injection and the release on detach. The field docs gain short notes that the wrapper and the flag are reset on detach, and that the manager is cleared under componentLock. The inject comment gains a sentence saying the flag is cleared again on detach. Nothing public is renamed: the fields keep their names and visibility, and DiscoverFragment still extends the class with no arguments.

A test should pin down four things. First, attach to one host, detach, then attach to a second host: no exception is thrown, getContext wraps the second activity, and injection ran twice. Second, a double onAttach with different activities and no detach in between still fails with the unchanged message. Third, getContext returns null between detach and re-attach. Fourth, generatedComponent returns the same object for repeated calls within one attachment and a different one after a re-attach.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that connects a DiscoverFragment to Hilt. It lazily builds a per-fragment
  * component manager and wraps the host context, so that both getContext and views inflated by the
- * fragment resolve through that component. Members are injected on first attach. Either onAttach
- * overload runs initContextWrapper and then inject, and the injected flag limits injection to once
- * per instance. The default ViewModel factory is replaced by Hilt's fragment factory, so
- * ViewModels are built from the same component.
+ * fragment resolve through that component. Members are injected when the fragment attaches. Either
+ * onAttach overload runs initContextWrapper and then inject, and the injected flag limits injection
+ * to once per attachment. On detach the wrapper, the component manager and the injected flag are
+ * released, so a fragment instance that is attached again (for example to a recreated activity)
+ * builds a fresh component against its new host instead of keeping the old activity alive. The
+ * default ViewModel factory is replaced by Hilt's fragment factory, so ViewModels are built from
+ * the same component.
  */
 package app.discover;
 
@@ -27,27 +30,34 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableDiscoverFragment extends Fragment implements GeneratedComponentManager {
+    /** Created on attach and released on detach, so it never outlives the host it wraps. */
     public ContextWrapper contextWrapper;
+    /** True once members have been injected for the current attachment; reset on detach. */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Cleared on detach while holding componentLock.
      */
     public volatile FragmentComponentManager componentManager;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local: onDetach may clear the field, and the manager returned must be the
+        // one that was checked or built here.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock, so two threads racing past the first check still
                 // create only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -61,8 +71,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The wrapper is never cleared, so on a later attach it still points at the first
-        // activity; attaching to a different activity fails the state check.
+        // The wrapper is released on detach, so it is only still set here when onAttach runs
+        // again without an onDetach in between; in that case it must wrap the same activity.
         final ContextWrapper wrapper = contextWrapper;
         AppUtils.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -70,6 +80,12 @@
                         + " should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachmentState();
     }
 
     @Override
@@ -107,10 +123,24 @@
         }
     }
 
+    /**
+     * Drops everything tied to the host the fragment was attached to. The next attach builds a new
+     * wrapper and component from the new host and injects members again. Between detach and that
+     * attach, generatedComponent has no host to build from.
+     */
+    private void releaseAttachmentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public void inject() {
         if (!injected) {
-            // The flag is set before the call. The casts require the concrete subclass to be a
-            // DiscoverFragment, or a ClassCastException is thrown.
+            // The flag is set before the call and cleared again on detach, so each attachment
+            // injects once. The casts require the concrete subclass to be a DiscoverFragment, or
+            // a ClassCastException is thrown.
             injected = true;
             ((DiscoverFragmentInjector) generatedComponent()).injectDiscoverFragment(
                     (DiscoverFragment) this);
